When an order's item list is delivered a second time, for example by the update observer in the order detail screen, the RecyclerView keeps showing the list from the first delivery. The adapter is built once, and later calls only notify it, so a new list object never reaches the screen. Callers need a way to opt in, when they construct the callback, to having each delivered list actually displayed. Existing callers that construct the callback with just the activity must keep exactly today's behaviour: build the adapter once, then notify.

Today the callback hides the activity indicator and checks whether the RecyclerView on the binding already has an adapter. If it has none, it builds an `OrderItemAdapter` from the incoming list and attaches it with `setAdapter`. After that it calls `notifyDataSetChanged` on whatever adapter is attached. The inline comment already states the consequence: the adapter holds the list from the first call. `notifyDataSetChanged` only helps if the adapter's backing list is the same mutable object that was later changed. If a new `List` instance arrives, the adapter keeps rendering the old one.

This matters because the activity wires the same callback to two observers. One handles the initial load, and `model.updatedLiveData` handles updates. Each observer builds a fresh `OrderItemsLoadedCallback(this)` and invokes it. An update that delivers a new list object therefore has no visible effect beyond a rebind of stale rows.

Here is a concrete case. The first call brings a list of two items [a, b]. The adapter is built from that list and the screen shows two rows. A second call brings a separate list [a, b, c]. Under the present lines `getAdapter()` is non-null, so no adapter is built and `notifyDataSetChanged` runs on the two-item adapter. The screen still shows two rows. With the option enabled, the second call builds an adapter from [a, b, c] and swaps it in, and the screen shows three rows. With the option off, the second call behaves exactly as it does now.

I want this to be opt-in rather than a change to the default. The header comment and the inline comment describe the build-once behaviour as the contract. Some caller may rely on the adapter's identity surviving, for example by holding a reference to it. The two observers in the activity call the one-argument constructor, so that constructor must keep meaning "build once". I will make it delegate to a new two-argument constructor with the flag set to false. The flag is a public final field, like `activity`, so the class stays a plain value holder. It cannot be mutable state on the instance, because callers create a new callback for every delivery. Any "remember the last list" scheme kept in an instance field would never see a previous call. A static field would leak list state across activities. An explicit constructor flag avoids both problems.

I considered reaching into the existing adapter to replace its data. The only thing this code knows about `OrderItemAdapter` is its constructor taking a list, and updating its contents would need an API I cannot rely on here. Building a new adapter from the list is the one operation the file already performs, so replacement reuses exactly that path.

For the replacement I will use `RecyclerView.swapAdapter(adapter, false)` rather than `setAdapter`, but only when an adapter is already attached. The new adapter is the same class with the same view types. Passing false lets RecyclerView keep the existing view holders for reuse instead of discarding and re-inflating every row. When no adapter is attached yet, the code still calls `setAdapter`, so the first delivery is unchanged in both modes. To make that decision I read `getAdapter()` once, before the branch, into a local. That local replaces the inline `getAdapter() == null` check, and the condition becomes "no adapter, or replacement requested".

On edge cases, the null check on the list with the message "orderItems" still runs before any adapter is built. In replace mode it now runs on every call, not only the first, so a null list on a later call fails that check instead of reaching `list.isEmpty()`. That is the same exception type the first call already raises in the default mode. The chain of binding checks, each ending in `throwUninitializedPropertyAccessException("binding")`, stays as it is. After a swap the code still reaches the `notifyDataSetChanged` step on the newly attached adapter. That is redundant after a swap but harmless, and keeping it avoids a second code path through the notification block.

An empty list in replace mode attaches an adapter built from the empty list, so the rows from the previous list disappear and the toast still appears. That is arguably the more honest display. The empty-list comment currently says the adapter stays attached and notified. I will amend it so it also covers the replace case, where the attached adapter is the new, empty one.

Two other comments become false or incomplete and need mending. The file header says the callback attaches an adapter "only when none is set". It now needs to mention the option. The inline comment saying only the first call builds an adapter must be qualified as the default. I will also add a short comment on the new field and on the swap call explaining why false is passed.

A test should pin down several things. The one-argument constructor leaves the flag false, and a second invocation with a different list keeps the first adapter instance. With the flag true, a second invocation leaves a different adapter instance whose item count matches the second list. The first invocation in either mode goes through `setAdapter` and shows the list it was given. In replace mode an empty second list yields zero rows and the `naoPossivelRecuperar` toast.

@@ -1,7 +1,9 @@
 /*
  * Receives the loaded item list for an order and fills the RecyclerView on OrderDetailActivity's
  * binding. It hides the activity indicator, attaches an OrderItemAdapter only when none is set,
- * and notifies the adapter. For an empty list it shows a short toast with the naoPossivelRecuperar
+ * and notifies the adapter. When constructed with replaceExistingAdapter set to true, it instead
+ * builds a fresh OrderItemAdapter from every list it receives and swaps it in, so later lists are
+ * what the screen shows. For an empty list it shows a short toast with the naoPossivelRecuperar
  * string through the shared ViewBindings.currentToast slot. The binding is re-read from the
  * activity before each use and must be set; a null binding at any point throws the
  * uninitialized-property exception naming binding.
@@ -33,10 +35,18 @@
 
 public final class OrderItemsLoadedCallback extends Lambda implements Function1 {
     public final OrderDetailActivity activity;
+    // When true, every call replaces the attached adapter with one built from the incoming list.
+    // When false (the default), the adapter is built once and later calls only notify it.
+    public final boolean replaceExistingAdapter;
 
     public OrderItemsLoadedCallback(OrderDetailActivity orderDetailActivity) {
+        this(orderDetailActivity, false);
+    }
+
+    public OrderItemsLoadedCallback(OrderDetailActivity orderDetailActivity, boolean replaceExistingAdapter) {
         super(1);
         this.activity = orderDetailActivity;
+        this.replaceExistingAdapter = replaceExistingAdapter;
     }
 
     @Override
@@ -51,15 +61,24 @@
             view.setVisibility(8);
             OrderDescriptionDetailBinding orderDescriptionDetailBinding2 = orderDetailActivity.binding;
             if (orderDescriptionDetailBinding2 != null) {
-                // Only the first call builds an adapter from the list. Later calls keep that
-                // adapter and only notify it, so the adapter holds the list from the first call.
-                if (orderDescriptionDetailBinding2.recyclerView.getAdapter() == null) {
+                // By default only the first call builds an adapter from the list. Later calls keep
+                // that adapter and only notify it, so the adapter holds the list from the first
+                // call. With replaceExistingAdapter set, every call builds a fresh adapter from the
+                // list it receives, so a later list is what the screen shows.
+                RecyclerView.Adapter existingAdapter = orderDescriptionDetailBinding2.recyclerView.getAdapter();
+                if (existingAdapter == null || this.replaceExistingAdapter) {
                     OrderDescriptionDetailBinding orderDescriptionDetailBinding3 = orderDetailActivity.binding;
                     if (orderDescriptionDetailBinding3 != null) {
                         // A null list fails this null check before any adapter is built.
                         Intrinsics.checkNotNullExpressionValue(list, "orderItems");
                         OrderItemAdapter orderItemAdapter = new OrderItemAdapter(list);
-                        orderDescriptionDetailBinding3.recyclerView.setAdapter(orderItemAdapter);
+                        if (existingAdapter == null) {
+                            orderDescriptionDetailBinding3.recyclerView.setAdapter(orderItemAdapter);
+                        } else {
+                            // false keeps the existing view holders for reuse, which suits an
+                            // adapter of the same type and avoids re-inflating every row.
+                            orderDescriptionDetailBinding3.recyclerView.swapAdapter(orderItemAdapter, false);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -74,7 +93,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     // An empty list still leaves the adapter attached and notified, and the toast
-                    // is the only feedback.
+                    // is the only feedback. With replaceExistingAdapter set, that adapter is the one
+                    // just built from the empty list, so earlier rows are cleared.
                     if (list.isEmpty()) {
                         Toast previousToast = ViewBindings.currentToast;
                         if (previousToast != null) {
